The time status methods can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a moment the caller cares about. I want to hand `checkTimeStatus` and `printTimeStatus` a `Date` kept from earlier and have them print whether the clock is now behind it, level with it or past it, in the wording used today. The verdict should also rest on one pair of readings. At present the clock is read again for each test, so a change between tests can give a misleading message. The calls without arguments must keep working, with the same three messages.

`checkTimeStatus` and `printTimeStatus` have the same body. Each stores a clock reading in `t1`, then tests a fresh reading for being smaller, then another fresh reading for being equal, and falls through to the last message otherwise. The starting point is always the method's own first reading, so the span being judged is the tiny gap between consecutive statements. That shows that the comparison works, but it cannot answer whether the clock has moved on since some moment the caller noted.

The class already hands out such moments. `getCurrentDate` returns a `Date` for the time of the call, and there is no way to give that value back to the status methods. Accepting a `Date` is therefore the natural shape for the option: the type is already imported, and a caller can keep the result of one method and pass it to another without converting anything. A raw `long` parameter would also work, but it would make every caller unwrap the value first, and a bare number does not say that it means milliseconds on the wall clock.

The second problem lies in the chain of tests. With readings of 1000, 1000 and 1001, the first test asks whether 1000 is below 1000, the second asks whether 1001 equals 1000, and the message is "Ok, time still moving forward". That is defensible, if odd. With 1000, 1000 and 999 the same path is taken: the first test fails, 999 does not equal 1000, and the method claims forward movement although the last reading is behind the first. The final branch only means that neither test held, and because the tests look at different readings, that does not imply the clock is ahead.

Adding the option by copying the chain into two more methods would spread that weakness to four places. I prefer to put the decision in one helper, `describeTimeStatus`, which takes two `long` values and returns the text. Both values are fixed before any test runs, so "not smaller and not equal" really does mean greater. The four printing methods then only differ in where the earlier value comes from: their own reading, or `since.getTime()`.

For the calls without arguments, the readings 1000 and 1000 now give "Time stood still!", and no third reading is taken that could alter the verdict. This is the one difference an existing caller could notice: when the clock ticks between the two old tests, the message used to be the forward one and is now the standing-still one. When the second reading is already 1001 the result is still the forward message, and when it is 999 it is still "Time travelling, woo hoo!". The three texts are carried over character for character, since somebody may well compare the output.

For the new form, take a `Date` holding 1000 and a clock at 61000: the helper receives 1000 and 61000 and the forward message prints. If the `Date` holds 61000 and the clock says 1000, the travelling message prints. That second case also covers a `Date` that simply lies in the future, not only a clock that was set back. The wording is playful but still correct in the sense that the clock stands before the given moment, and I say so in the comment so that nobody reads it as proof of a clock fault.

The helper compares the two values directly instead of subtracting them and looking at the sign. A `Date` can hold any `long`, so a difference could overflow for extreme values and flip the verdict, while a plain comparison cannot. A null `Date` fails with a `NullPointerException` at `since.getTime()`, before anything is printed. I leave it at that, because there is no sensible status for a missing moment and silently using the current time would hide a mistake in the caller.

I leave `describeTimeStatus` package-private and static. Callers elsewhere need only the printing methods, but a test in the same package should be able to supply both numbers. With a live clock, the equal case can never be forced reliably, so without that access one of the three messages would stay untested. Keeping the helper free of clock reads and printing is what makes this possible.

A test should pin the helper with 1000 against 999, 1000 and 1001, expecting the travelling, standing-still and forward texts in that order. Capturing standard output, `new Date(0)` should give the forward message on any machine with a sane clock, and `new Date(Long.MAX_VALUE)` the travelling one, through both public names. For the calls without arguments, it is enough to check that exactly one of the three known lines is printed, since the actual verdict depends on timing.

The comments need to move along with this. The description above `checkTimeStatus` says each test takes a fresh reading and works through three of them, which no longer holds. The class comment says no call depends on another. That remains true of hidden state, as I add no field, but a caller may now pass a `Date` from one method to the next, so I word it to allow for that. `getCurrentDate` gets a short comment pointing at the new use, because it is the obvious place to obtain the starting moment.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that end in a wrapped exception, run ten-step loops with empty bodies, return
- * the current time as a Date, compare clock readings and print a fixed greeting. The class
- * declares no fields, so no call depends on another and the methods can run in any order.
+ * the current time as a Date, compare clock readings (two of their own, or the clock against a
+ * Date the caller kept) and print a fixed greeting. The class declares no fields, so the methods
+ * can run in any order and share nothing but what a caller hands from one to the next.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -34,23 +35,29 @@
     }
   }
 
+  /**
+   * The Date holds the time of this call. A caller can keep it and pass it later to
+   * checkTimeStatus(Date) or printTimeStatus(Date).
+   */
   public Date getCurrentDate() {
     return new Date();
   }
 
   /**
-   * t1 holds one clock read and each test takes a fresh one. With reads of 1000, 1000 and 1001,
-   * both tests fail and the last message prints.
+   * t1 holds one clock read and a second one is compared with it. With reads of 1000 and 1000 the
+   * message is that time stood still; with 1000 and 1001 it is that time moves forward.
    */
   public void checkTimeStatus() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeStatus(t1, System.currentTimeMillis()));
+  }
+
+  /**
+   * Compares the clock with a moment the caller kept, such as a result of getCurrentDate. A Date
+   * that lies in the future gives the time travelling message.
+   */
+  public void checkTimeStatus(Date since) {
+    System.out.println(describeTimeStatus(since.getTime(), System.currentTimeMillis()));
   }
 
   public Date getDate() {
@@ -112,13 +119,14 @@
 
   public void printTimeStatus() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeStatus(t1, System.currentTimeMillis()));
+  }
+
+  /**
+   * Prints the same messages as checkTimeStatus(Date) for the given moment.
+   */
+  public void printTimeStatus(Date since) {
+    System.out.println(describeTimeStatus(since.getTime(), System.currentTimeMillis()));
   }
 
   public void failWithException() {
@@ -145,6 +153,20 @@
     }
   }
 
+  /**
+   * Picks the message for two readings in milliseconds. Both are fixed before the first test, so
+   * the last message is returned only when now is greater than earlier.
+   */
+  static String describeTimeStatus(long earlier, long now) {
+    if (now < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (now == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
